The return-address screen leaves the seller guessing. If the address fails to load, or none exists, the fields stay as they were and the commit button does nothing when tapped. A failed submission is often silent, and the exchange submission shows no progress and can be tapped again while running. An edited address also reads differently from a loaded one, and a late load answer can replace it. The screen should always say where the address and the submission stand, offer a retry or a way to enter an address, accept one submission at a time, and keep the seller's edit.

The screen has two asynchronous jobs, fetching the address and submitting it, and today neither has a recorded state. The only traces of the fetch are a progress dialog and whether mAddress is null, and the only trace of a submission is the same dialog on one of the two paths. Everything the seller finds confusing here follows from that, so I want the screen to know its state and draw itself from it.

The load comes first. In loadAddress the callback dismisses the dialog and then acts only when there is no error and the address is non-null. On an error, on an empty answer, or when there is no logged-in user, the method simply ends. The seller sees unfilled fields with no explanation, and the only way to fetch again is to leave the screen and come back.

The commit button then makes it worse. In commit the request sits inside a check that mAddress is non-null, and commitSellerAgreeBarter returns early on a null address. The button is enabled again on entry to both methods, so it looks usable, yet a tap produces nothing at all. A disabled button next to a line of text that says what is wrong is more honest than an enabled one that ignores the tap.

Submission feedback is uneven too. The agreeRefund callback only dismisses the dialog on an error or on a result that is not true, so a refusal is never explained to the seller. The exchange path reports an exception through the header message but is silent on a missing or false result, and it never shows the dialog. Since the button is re-enabled before the request goes out, on the exchange path only the ButtonClickUtils check stands between the seller and a second request while the first is still running.

There are also two copies of the code that fills the views, and they disagree. With region "R" and street "Main 1", the load callback shows "R Main 1", while the branch after an edit joins the two directly and shows "RMain 1". If the edited region is null, that concatenation gives "nullMain 1". With one formatting method both routes give "R Main 1", and a null region gives "Main 1".

The subtler defect is ordering. The dialog ignores outside touches, but the back key can probably still cancel it, after which the seller can open the edit screen while the load is running. If the activity is recreated behind the edit screen, onCreate starts a fresh load and the edit result is delivered around the same time. In either case the load callback assigns mAddress on any answer without an error, so the older server answer replaces what the seller has just typed.

I therefore give the address four states: loading, ready, empty and failed. A single method records the state and draws it, and the load callback acts only while the state is still loading. Suppose the load is pending and the seller returns with "Main 2". Today a late answer of "Main 1" overwrites it, and that is what gets submitted. With the state recorded, the edit moves the screen to ready and the late answer is dropped, so "Main 2" stays both on screen and in the request.

I considered patching each silent branch with its own toast. That would be shorter, but a toast vanishes and offers no way forward, and the ordering problem would remain because no branch knows what the others have done. I also considered a dedicated retry button, but that needs a layout change. The address line is already where the seller looks, so it can carry the message and take the tap. It is clickable only in the empty and failed states, so touches on a loaded address get no new behaviour.

The tap does different things in those two states. After a failure it runs the load again; when the server has no address it opens the edit screen through modify, which already accepts a null address. I treat a missing login as a failed load, because a later tap looks the user up again and succeeds if a login has happened in the meantime. Name and phone are left alone until an address is ready.

For submissions I keep one flag, shared by both paths. One method derives the button and the dialog from that flag and the address state: the button is enabled only when an address is ready and nothing is being sent, and the dialog shows while either job runs. Deriving both in one place also means that a load answer arriving late cannot dismiss the dialog of a submission, which the present shared mDialog would allow. The null checks in the submit methods become unnecessary, since the button cannot be tapped without an address.

This puts a demand on onCreate. Drawing a state touches mBtnCommit, and today the load starts before that field is assigned, so the lookup has to move ahead of the load. onActivityResult also needs care: it currently writes the extra straight into mAddress, so a result without an address would wipe a good one while the old text stays on screen. Reading it into a local and swapping it in only when present keeps ready equivalent to having an address.

The failure outcomes need wording. An exception on the exchange path keeps its header message. A false or missing result there, and any error or non-true result from agreeRefund, shows a short request to try again, and submitting without a login asks the seller to log in. RefundServerApi may already show something of its own on errors, which still has to be checked so that the seller doesn't get two messages. The success toast, the tracking call and the closing of the screen keep their order.

One consequence I accept is that the button now depends on the response callback to come back to life. If the dialog is cancelled with the back key while a request runs, the button stays disabled until the answer arrives, which is right, because the request may still succeed. It does assume that both request layers always call back on failure. The present code leans on the same assumption for dismissing the dialog in commit, so I don't add a timeout. The exchange path also takes on the same dialog lifetime that commit has now.

Callers are unaffected: the refund detail screen passes return flags 0 and 1 without a tag, the carefree exchange screen passes 2 with its tag, and both intent builders and the tag comparison remain as they are. Tests should pin down a failed load followed by a tap and a successful one, an empty answer whose tap opens the edit screen, an edit that survives a late load answer, and identical text for a loaded and an edited address. On the submission side, each path should keep the button disabled until its callback runs, then enable it with a message on a false result and close the screen on a true one.

@@ -5,7 +5,8 @@
  * RefundServerApi. The top bar's modify action opens ModifyRefundAddressActivity, and
  * onActivityResult swaps in the edited mAddress. The commit button sends mAddress either through
  * RefundServerApi.agreeRefund or, for one activity tag, through an AfterSaleApi request run by
- * PPRequest. Each path finishes the screen on a true result.
+ * PPRequest. Each path finishes the screen on a true result. AddressState and mSubmitting decide
+ * what the address text, the commit button and the progress dialog show.
  */
 package com.galvito.pilaipiwang.ui.activity.refund;
 
@@ -46,6 +47,14 @@
     private static final int REQUEST_CODE = 1;
     private static final String ACTIVITY_TAG = "activity_tag";
 
+    /**
+     * READY means mAddress is set, EMPTY that the server has no address, and FAILED that the load
+     * ended in an error or could not start without a logged-in user.
+     */
+    private enum AddressState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
 
     private User user;
     private TextView nameText;
@@ -57,9 +66,14 @@
     private RefundServerApi mServerApi;
     /**
      * Address shown and submitted; it is null until loadAddress succeeds or an edited one comes
-     * back, and both submit paths do nothing while it is null.
+     * back, and the commit button stays disabled while it is null.
      */
     private Address mAddress;
+    private AddressState mAddressState = AddressState.LOADING;
+    /**
+     * True from the start of either submit request until its response arrives.
+     */
+    private boolean mSubmitting;
 
     private Button mBtnCommit;
 
@@ -97,24 +111,33 @@
         mActivityTag = getIntent().getStringExtra(ACTIVITY_TAG);
 
         mDialog = new ExProgressDialog(this);
-        // Outside touches don't dismiss the dialog; loadAddress and commit dismiss it in their
-        // response callbacks.
+        // Outside touches don't dismiss the dialog; updateControls shows and dismisses it.
         mDialog.setCanceledOnTouchOutside(false);
 
-        // initTopbar and loadAddress run after mDialog is created, because loadAddress shows it.
         initTopbar();
 
+        // showAddressState keeps the text clickable only in the two states handled here.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddressState == AddressState.FAILED) {
+                    loadAddress();
+                } else if (mAddressState == AddressState.EMPTY) {
+                    modify();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // loadAddress runs after mDialog and mBtnCommit are set, because updateControls uses both.
+        mBtnCommit = (Button) findViewById(R.id.seller_refund_goods_commit);
         loadAddress();
-
-
-        mBtnCommit = (Button) findViewById(R.id.seller_refund_goods_commit);
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submission proceeds only when ButtonClickUtils.isFastDoubleClick returns true.
-                // The button is disabled first, and each submit method re-enables it on entry.
+                // The submit methods keep the button disabled while their request is running.
                 if (ButtonClickUtils.isFastDoubleClick()) {
-                    mBtnCommit.setEnabled(false);
                     // An exact match on this literal selects the barter-agreement request; any
                     // other tag, including null, goes to commit.
                     if ("无忧换货".equals(mActivityTag)) {
@@ -133,17 +156,11 @@
         // Any result other than RESULT_OK leaves the current address and views unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                mAddress =  (Address) data.getSerializableExtra(ModifyRefundAddressActivity.DATA_ADDRESS);
-                if (mAddress != null) {
-                    nameText.setText(mAddress.consignee);
-                    phoneText.setText(mAddress.phoneMob);
-
-                    // Unlike loadAddress, no space is put between region name and street address
-                    // here; for example, "R" and "Main 1" give "RMain 1".
-                    String desc = mAddress.regionName + mAddress.address;
-                    addressText.setText(desc);
-
-                    showOrHideExplain();
+                Address edited = (Address) data.getSerializableExtra(ModifyRefundAddressActivity.DATA_ADDRESS);
+                // A result without an address keeps the current one.
+                if (edited != null) {
+                    mAddress = edited;
+                    showAddressState(AddressState.READY);
                 }
             }
         }
@@ -167,6 +184,43 @@
         topbar.setRightView(modify);
     }
 
+    /**
+     * Records the state and draws it. For READY, mAddress must be set first; name and phone are
+     * left alone in every other state.
+     */
+    private void showAddressState(AddressState state) {
+        mAddressState = state;
+        if (state == AddressState.READY) {
+            nameText.setText(mAddress.consignee);
+            phoneText.setText(mAddress.phoneMob);
+            addressText.setText(formatAddress(mAddress));
+            showOrHideExplain();
+        } else if (state == AddressState.LOADING) {
+            addressText.setText("加载中...");
+        } else if (state == AddressState.EMPTY) {
+            addressText.setText("暂无退货地址，点击填写");
+        } else {
+            addressText.setText("退货地址加载失败，点击重试");
+        }
+        addressText.setClickable(state == AddressState.EMPTY || state == AddressState.FAILED);
+        updateControls();
+    }
+
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        // Region name plus a space is prepended only when non-empty; for example, region "R" and
+        // address "Main 1" give "R Main 1", and a null address gives "R ".
+        if (! TextUtils.isEmpty(address.regionName)) {
+            sb.append(address.regionName);
+            sb.append(" ");
+        }
+
+        if (address.address != null) {
+            sb.append(address.address);
+        }
+        return sb.toString();
+    }
+
     public static Intent getIntent(Context context, String orderId, String returnId, int isReturn) {
         Intent intent = new Intent(context, RefundAddressActivity.class);
         intent.putExtra(PARAME_VALUE_ORDER_ID, orderId);
@@ -193,76 +247,73 @@
         startActivityForResult(ModifyRefundAddressActivity.getIntent(this, mAddress), REQUEST_CODE);
     }
 
-    private void commit() {
-        // The button is re-enabled before the request starts, not after its response.
-        mBtnCommit.setEnabled(true);
-        user = AccountManager.getInstance().getUser();
-        // With no logged-in user, nothing is sent and no message is shown.
-        if (user == null) {
-            return;
-        }
-
-        if (mAddress != null) {
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * Derives the commit button and the progress dialog from mAddressState and mSubmitting, so a
+     * late load response cannot dismiss the dialog of a running submission.
+     */
+    private void updateControls() {
+        mBtnCommit.setEnabled(mAddressState == AddressState.READY && ! mSubmitting);
+        if (mSubmitting || mAddressState == AddressState.LOADING) {
             mDialog.setMessage("加载中...");
             mDialog.show();
-            mServerApi.agreeRefund(user, mAddress,
-                    mOrderId, mReturnId, isReturn, response -> {
-                        mDialog.dismiss();
-                        if (! response.hasError()) {
-                            Boolean res = response.get();
-                            if (res != null && res) {
-                                // 同意退款成功
-                                PPToast.show("已发送退货地址给买家");
-                                finish();
-
-                                // finish() only schedules the close, so this tracking call still
-                                // runs afterwards.
-                                SensorsDataUtil.taskSellerOrderManagementOperation("同意退款");
-                            }
-                        }
-                    });
-
-        }
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    private void commit() {
+        user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            PPToast.show("请先登录");
+            return;
+        }
+
+        setSubmitting(true);
+        mServerApi.agreeRefund(user, mAddress,
+                mOrderId, mReturnId, isReturn, response -> {
+                    setSubmitting(false);
+                    Boolean res = response.hasError() ? null : response.get();
+                    if (res != null && res) {
+                        // 同意退款成功
+                        PPToast.show("已发送退货地址给买家");
+                        finish();
+
+                        // finish() only schedules the close, so this tracking call still
+                        // runs afterwards.
+                        SensorsDataUtil.taskSellerOrderManagementOperation("同意退款");
+                    } else {
+                        PPToast.show("提交失败，请重试");
+                    }
+                });
     }
 
     private void loadAddress() {
         User user = AccountManager.getInstance().getUser();
         if (user == null) {
             // 未登录
+            showAddressState(AddressState.FAILED);
             return;
         }
 
-        mDialog.setMessage("加载中...");
-        mDialog.show();
-        // The callback fills the views only when there is no error and the address is non-null;
-        // otherwise they keep their layout defaults.
+        showAddressState(AddressState.LOADING);
         mServerApi.loadRefufndAddress(user, new ApiListener<Address>() {
             @Override
             public void onResponse(ApiResponse<Address> response) {
-                mDialog.dismiss();
-
-                if (! response.hasError()) {
+                // An address edited while this request was running is newer than its answer.
+                if (mAddressState != AddressState.LOADING) {
+                    return;
+                }
+
+                if (response.hasError()) {
+                    showAddressState(AddressState.FAILED);
+                } else {
                     mAddress = response.get();
-                    if (mAddress != null) {
-                        nameText.setText(mAddress.consignee);
-                        phoneText.setText(mAddress.phoneMob);
-
-                        StringBuilder sb = new StringBuilder();
-                        // Region name plus a space is prepended only when non-empty; for example,
-                        // region "R" and address "Main 1" give "R Main 1", and a null address
-                        // gives "R ".
-                        if (! TextUtils.isEmpty(mAddress.regionName)) {
-                            sb.append(mAddress.regionName);
-                            sb.append(" ");
-                        }
-
-                        if (mAddress.address != null) {
-                            sb.append(mAddress.address);
-                        }
-                        addressText.setText(sb.toString());
-
-                        showOrHideExplain();
-                    }
+                    showAddressState(mAddress != null ? AddressState.READY : AddressState.EMPTY);
                 }
             }
         });
@@ -278,27 +329,22 @@
     }
 
     private void commitSellerAgreeBarter(){
-        mBtnCommit.setEnabled(true);
-        if (mAddress == null) {
-            return;
-        }
         // The parameter is cast to PPParamSet.JavaParam because its tag later keys the response
         // data.
         PPParamSet.JavaParam param = (PPParamSet.JavaParam) AfterSaleApi.createSellerAgreeBarter(mOrderId, mReturnId, mAddress);
+        setSubmitting(true);
         new PPRequest().excute(new PPParamSet(param), response -> {
+            setSubmitting(false);
             if (response.hasException()) {
-                // Failures are reported with the header exception message; no progress dialog is
-                // shown on this path.
+                // Exceptions are reported with the header exception message.
                 PPToast.show(response.getHeadExceptionMsg());
             } else {
                 ResultData data = (ResultData) response.getData(param.getTag());
-                if (data != null){
-                    // getResult is cast to Boolean and unboxed, and the screen closes only when it
-                    // is true.
-                    boolean result = (Boolean) data.getResult();
-                    if (result) {
-                        finish();
-                    }
+                // The screen closes only on a true result; a missing one counts as a failure.
+                if (data != null && Boolean.TRUE.equals(data.getResult())) {
+                    finish();
+                } else {
+                    PPToast.show("提交失败，请重试");
                 }
             }
         });
